Table walk results come back only as one flat map from full OID to text. Anyone who needs the values of one table row has to work out for themselves where the column part of each OID ends and the row index begins, which is error-prone when an index has several parts. Offer walk results grouped by row index, then by column OID, and leave the existing flat result unchanged.

Today a table walk ends in a single map: each value goes in through `map.put(key, value)`, and the class comment describes the result as an ordered OID-to-text map. That suits a caller that only wants every OID and its text. It loses something the walk already knew, though, namely which row each value belongs to. Once the column and the index are joined in one dotted string, nothing in the string marks where one stops and the other starts.

Two interface descriptions show the gap. For the columns `1.3.6.1.2.1.2.2.1.2.7` with text `eth7` and `1.3.6.1.2.1.2.2.1.2.8` with text `eth8`, the flat map holds two unrelated entries under those full OIDs. Grouped, the same input gives `7` mapped to `1.3.6.1.2.1.2.2.1.2` = `eth7`, and `8` mapped to the same column OID = `eth8`. With a two-part index it matters more. `1.3.6.1.4.1.9999.1.1.3.10.1` with index `10.1` has twelve sub-identifiers, so dropping two leaves the column `1.3.6.1.4.1.9999.1.1.3`. Cutting at the last dot would wrongly give row `1`.

I take the split from the `TableEvent` itself, since it carries the row index, and shorten each binding's OID by the size of that index. Regrouping the finished flat map would be the obvious alternative, but it would need the caller to pass in the column OIDs again or guess at the index length. I also don't want to change the shape of the flat result: `SnmpProtocol` assigns it to a `Map<String, String>` and must go on getting exactly that. So the grouping is a separate public method, `groupEventsByRow`, beside the flat one, and the class comment mentions both forms.

A few cases need a decision. An event with no columns has no row to contribute, so it is skipped before its index is read. In a sparse table a single column can be null where the row has no value; I leave that column out of its row, so a lookup returns null instead of the whole walk failing. If two events carry the same index, their columns merge into one row, and a repeated column takes the later value. Both levels are `LinkedHashMap`, so rows and columns stay in arrival order. Values are trimmed text, and no screening of their content happens here.

A test should pin down the two-row example, the two-part index, a row with one null column, an event whose columns are null, and two events sharing an index. It should also check row order with indexes arriving as `8` then `7`, because a sorted map would pass the simpler cases. The flat method deserves one assertion on the same input, to show that its full-OID keys are still there.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the SNMP side of the connector. They screen reply variables, turn a
  * configured protocol name or the auth and priv flags into SNMP4J security values, flatten table
- * walk results into an ordered OID-to-text map, and test a char array for a leading '@'. Each
+ * walk results into an ordered OID-to-text map or group them by row index and column OID, and
+ * test a char array for a leading '@'. Each
  * method works only on its arguments, so they can be called in any order.
  */
 package com.huawei.nce.collector.snmpconnector.protocol.util;
@@ -178,6 +179,40 @@
         return map;
     }
 
+    /**
+     * 按表格行处理请求返回来的数据
+     *
+     * @param connectedEvents 返回数据数组
+     * @return 行索引 对应 (列OID 对应 值)
+     */
+    public static Map<String, Map<String, String>> groupEventsByRow(List<TableEvent> connectedEvents)
+    {
+        // Rows and columns keep their arrival order. Events with the same index share one row.
+        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+        for (TableEvent evt : connectedEvents)
+        {
+            VariableBinding[] bindings = evt.getColumns();
+            if (bindings == null)
+            {
+                continue;
+            }
+            OID index = evt.getIndex();
+            Map<String, String> row = rows.computeIfAbsent(index.toString(), key -> new LinkedHashMap<>());
+            for (VariableBinding binding : bindings)
+            {
+                // A sparse table has a null column where the row holds no value.
+                if (binding != null)
+                {
+                    // The instance OID is the column OID followed by the row index.
+                    OID oid = binding.getOid();
+                    OID column = new OID(oid.getValue(), 0, oid.size() - index.size());
+                    row.put(column.toString(), binding.getVariable().toString().trim());
+                }
+            }
+        }
+        return rows;
+    }
+
     public static boolean checkData(char[] encrypass)
     {
         // True when the array is null or empty, or when its first character is not '@'. False only
